The provider's failure cases are misleading. When the missing-local report for kinds 3 to 6 returns instead of throwing, the call ends in a bare NullPointerException. That exception carries no message and does not say which local was missing.

The public constructor also accepts any byte. A kind outside 0 to 17 then quietly returns false, as kind 0 does, so a mistyped kind looks like a valid default.

Both cases should fail clearly. A missing local should raise an error that names it, and an unknown kind should be refused when the provider is created.

The class picks its default value by switching on the `kind` byte in `invoke`. Kinds 3 to 6 call `CompositionLocalHolder.reportMissing` with a local's name and then `throw null`. In Java, `throw null` throws a NullPointerException with no message. If `reportMissing` always throws, that line never runs. But if it ever returns normally, which the existing comment openly allows for, the caller gets an NPE that says nothing about which local was absent. It looks like an unrelated null dereference inside the provider. That is the first defect: the error path loses exactly the information the four kinds were written to report.

The second defect is the `default` branch. The constructor is public and stores whatever byte it receives. So `new LocalDefaultProvider(0, (byte)18)` or `(byte)-1` builds an object whose `invoke` returns `Boolean.FALSE`, the same answer as kinds 0 and 8. Nothing signals the mistake. A bad kind turns into a plausible default and the bug surfaces far away, if at all.

For the missing locals, I want the thrown exception to carry the name. The simplest shape is a private static helper, `missingLocal(String name)`. It calls `reportMissing(name)` and then returns a new IllegalStateException whose message names the local, and each case throws what it returns. Returning the exception instead of throwing it inside the helper keeps a `throw` statement at each case. The compiler still sees every branch as ending abruptly, just as `throw null` does today. I keep the `reportMissing` call first so whatever that method does, reporting or throwing its own error, still happens in the same order. IllegalStateException fits because the failure is about the surrounding composition state, not about an argument to `invoke`.

For unknown kinds, I would rather reject them at construction than at each call. The constructor already runs once per instance and is the only place `kind` is set, so checking `kind < 0 || kind > 17` there catches the error where it is made. The check goes after `super(arity)`, since Java requires that call first, and before the field assignment. IllegalArgumentException is the natural type, with a message that shows the offending value. All eighteen shared instances pass 0 to 17, so class initialisation is unaffected.

With the constructor guarding the range, the `default` branch becomes unreachable in practice. I still do not want it to return false, because that would hide a problem if the field were ever set some other way. So it throws an IllegalStateException with the kind instead. I considered removing `default` entirely, but then an out-of-range value would fall out of the switch and return Unit like kind 17. That would be just as silent. Kind 17's fall-through to `UnitValue.INSTANCE` stays as it is.

Two comments become false and need rewriting. The one at the top of `invoke` says an out-of-range kind yields false. It should now say that the constructor admits only 0 to 17 and that `default` throws. The comment on case 3 describes the NullPointerException and should instead describe the named exception. The constructor's Javadoc also gains a sentence about the accepted range.

Some examples. Today `new LocalDefaultProvider(0, (byte)18).invoke()` returns `Boolean.FALSE`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown kind: 18". Similarly `(byte)-1` is refused with "Unknown kind: -1" rather than yielding false. Today `KIND_4.invoke()`, when `reportMissing` returns, throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "CompositionLocal LocalUriHandler not present". If `reportMissing` throws on its own, that exception still propagates unchanged in both versions. Every other kind returns exactly what it returns now.

A test should pin down several things. Constructing with 18, 127 and -1 must throw IllegalArgumentException, while 0 and 17 must succeed. Each of kinds 3 to 6 must end in an exception whose message contains its own local name, at least when `reportMissing` can be made to return. The test should also check that kinds 0, 7, 14, 15 and 17 still return their existing values.

@@ -37,20 +37,24 @@
     public static final LocalDefaultProvider KIND_17 = new LocalDefaultProvider(0, (byte)17);
 
     /**
-     * The arity goes to Lambda; every shared instance uses 0, matching Function0.
+     * The arity goes to Lambda; every shared instance uses 0, matching Function0. The kind must lie
+     * between 0 and 17; any other value is rejected here instead of silently behaving like kind 0.
      */
     public LocalDefaultProvider(int arity, byte kind) {
         super(arity);
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        // A kind outside 0 to 17 lands in default and yields false, while kind 17 falls out of the
-        // switch and yields Unit.
+        // The constructor admits only kinds 0 to 17, so default is unreachable; it throws rather
+        // than pass for kind 0. Kind 17 falls out of the switch and yields Unit.
         switch (kind) {
             default: {
-                return Boolean.FALSE;
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
             case 0: {
                 return Boolean.FALSE;
@@ -60,22 +64,18 @@
                 return null;
             }
             case 3: {
-                // If reportMissing returns normally, the throw null still ends the call with a
-                // NullPointerException, so these kinds never produce a value.
-                CompositionLocalHolder.reportMissing("LocalTextToolbar");
-                throw null;
+                // If reportMissing returns normally, the call still ends with an exception that
+                // names the missing local, so these kinds never produce a value.
+                throw missingLocal("LocalTextToolbar");
             }
             case 4: {
-                CompositionLocalHolder.reportMissing("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             }
             case 5: {
-                CompositionLocalHolder.reportMissing("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             }
             case 6: {
-                CompositionLocalHolder.reportMissing("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             }
             case 7: {
                 // The color is boxed so that this Function0 can return it as an Object.
@@ -113,4 +113,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports the named local as missing and returns the exception the caller throws, so the call
+     * fails with a message naming the local even if reporting returns normally.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocalHolder.reportMissing(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
